Today the Alipay payment only warns when the app's manifest is missing the INTERNET, ACCESS_NETWORK_STATE or ACCESS_WIFI_STATE permission, or does not declare the SDK's WapPayActivity. After the toast the payment goes ahead anyway. It inserts the trade and calls the SDK, which then likely fails later with a less helpful reason, or cannot run at all.

Integrators who prefer a clear early failure should be able to opt into a strict mode. In that mode a manifest problem ends the payment just like the configuration checks do: the trade is recorded as failed with a reason naming what is missing. The default behaviour must stay exactly as it is.

The pay method runs a fixed series of checks before it builds the order string. The first group covers the configuration, the notify URL, the price format and the bundled resources. Each of these follows the same pattern: show a toast, set the trade to STATE_FAILED with a reason, insert it through dao, and return. The second group covers the manifest: the three permissions and the WapPayActivity declaration. Each of these only calls showToast and falls through. The comment above the INTERNET check says so plainly: a missing permission only produces a toast, and none of those checks ends the payment.

Falling through means the trade is inserted later, just before the AsyncTask starts, and the SDK is called with an app that cannot reach the network or cannot open the wap activity. Whatever happens next ends up in the background task's catch block, or as a non-9000 result. The stored reason is then an exception message or a memo from the SDK, not the concrete manifest gap the code had already found. That is an awkward place to be: the code knows the precise cause and throws it away after a toast.

I do not want to simply turn the warnings into failures. Existing integrations may rely on the lenient behaviour. An app might declare the wap activity through some other means that containsActivity does not see, or it might be fine without the Wi-Fi state permission. So the new behaviour has to be opt-in, and the default must keep today's exact sequence of toasts and the same flow into the SDK. PayManager builds this class with the six-argument constructor, and that call has to keep compiling and behave as it does now.

The switch therefore lives on the instance as a boolean that defaults to false. There are two ways to set it. One is a public setter with a matching getter, so a caller holding a PritezaAlipay can flip it after construction. The other is an additional constructor that takes the same six arguments plus the flag. That constructor delegates to the existing one and then sets the field. The original constructor stays untouched.

Inside pay, the four manifest checks would otherwise each grow the same five-line failure block. That block already repeats six times in the method, and a seventh through tenth copy guarded by an extra condition would be hard to read. I add a small private helper next to the tradeCancel, tradeFail and tradePayed helpers instead. It always shows the given message as a toast, exactly as the current code does. When strict mode is off it returns false. When strict mode is on it sets STATE_FAILED and the given reason, inserts the trade, and returns true. Each check then reads as "if the permission is missing and the helper says stop, return". The toast text passed in is character for character the text used today, so non-strict users see no difference.

I considered reusing tradeFail for the strict path, but that is wrong here. tradeFail calls updateTradeState by order number, and at this point the trade has not been inserted yet. The insert only happens after signing, right before the task runs. The early checks all use setState, setReason and insert for exactly that reason, and the helper has to do the same. Otherwise there would be no row to update.

I also considered doing all four checks first and failing once with a combined reason. That would differ from how every other check in the method behaves, since each of those stops at the first problem. It would also change the toast sequence in strict mode in a less predictable way. Stopping at the first missing item keeps strict mode consistent with the configuration checks. One consequence is worth stating in the comment: in strict mode the later manifest checks are skipped once one fails. An app missing both INTERNET and ACCESS_WIFI_STATE sees only the INTERNET toast, and the stored reason names INTERNET.

For the stored reasons I follow the style of the existing ones, which are short Chinese phrases prefixed with 支付宝. The permission failures store 支付宝缺少权限： followed by the permission name. The activity failure stores 支付宝未声明WapPayActivity. Unlike the resource check, where the stored reason is deliberately generic, the permission reason names the exact permission. Only the first failing item is recorded, and its name is exactly what someone reading the trade table needs.

Take an app that has the network permissions but lacks ACCESS_WIFI_STATE, and does declare WapPayActivity. With the current lines, pay shows "请在Manifest.xml添加权限：android.permission.ACCESS_WIFI_STATE", builds and signs the order, inserts the trade, and starts the task. The outcome then depends on the SDK. With the new lines and strict mode off, the result is identical. With strict mode on, pay shows the same toast, inserts the trade as STATE_FAILED with reason "支付宝缺少权限：android.permission.ACCESS_WIFI_STATE", and returns. No order string is built, nothing is signed, and no AsyncTask runs.

Now take an app with every permission that does not declare WapPayActivity. Today it gets the "请在Manifest.xml申明Activity:com.alipay.android.app.sdk.WapPayActivity" toast and the payment proceeds. In strict mode it gets the same toast, and the trade is stored as failed with reason "支付宝未声明WapPayActivity" before any SDK call.

A few comments become false and need mending. The class header says each failed validation inserts the trade as failed and returns. That is now true of the manifest checks only in strict mode, so the header should say that the manifest checks warn by default and fail only when strict checking is on. The comment at the top of pay says the toast, failed state, reason, insert and return sequence repeats for each check below. I adjust it so it does not claim that for the manifest checks unconditionally. The comment above the INTERNET check is replaced with one describing both modes.

Since strict mode is off unless asked for, the polling loop used with this class keeps working unchanged. That loop waits while the stored state is still the initial one, and in the default mode the trade is still inserted and later updated from the background task. In strict mode a manifest failure inserts the trade directly as failed. A poller would therefore see a non-initial state at once, which is the desired outcome.

A test should pin down three things. With the default setting, a missing permission still leads to an inserted trade that later moves to a final state through the task, and the toast text is unchanged. With strict mode on and a permission missing, the trade is inserted immediately with STATE_FAILED and the reason naming that permission, and the SDK is never reached. With strict mode on and several items missing, only the first one in check order is reported. It would also be worth checking that the seven-argument constructor and the setter both produce the same strict behaviour.

@@ -2,7 +2,9 @@
  * Runs one Alipay payment for a PayInfo. It creates a Trade, validates the configuration and
  * inputs, builds and RSA-signs the order string, inserts the trade through dao, then calls the
  * SDK's pay method on an AsyncTask. Each failed validation shows a toast, inserts the trade as
- * failed with a reason and returns before any SDK call. The background result is parsed with
+ * failed with a reason and returns before any SDK call. The manifest checks (permissions and the
+ * WapPayActivity declaration) only show a toast by default; with strict manifest checking turned
+ * on they fail the trade in the same way. The background result is parsed with
  * AlipayResult and written as a payed, canceled or failed state by the trade's order number.
  */
 package com.priteza.android.pay.alipay;
@@ -31,6 +33,10 @@
   private String partnerId;
   private String sellerId;
 
+  // When true, a missing permission or WapPayActivity declaration ends the payment as failed
+  // instead of only showing a toast. Off by default.
+  private boolean strictManifestCheck = false;
+
   public PritezaAlipay(Activity activity, PayHandler payHandler,
                      ToastHandler toastHandler, String partnerId,
                      String sellerId, String rsaPrivateKey) {
@@ -40,6 +46,15 @@
     this.rsaPrivateKey = rsaPrivateKey;
   }
 
+  public PritezaAlipay(Activity activity, PayHandler payHandler,
+                     ToastHandler toastHandler, String partnerId,
+                     String sellerId, String rsaPrivateKey,
+                     boolean strictManifestCheck) {
+    this(activity, payHandler, toastHandler, partnerId, sellerId,
+        rsaPrivateKey);
+    this.strictManifestCheck = strictManifestCheck;
+  }
+
   /**
    * These three helpers record the final state by order number; only the failure helper passes the
    * trade's reason along.
@@ -56,12 +71,44 @@
     dao.updateTradeState(trade.getOutTradeNo(), Trade.STATE_PAYED, null);
   }
 
+  /**
+   * Turns strict manifest checking on or off. When on, a missing INTERNET, ACCESS_NETWORK_STATE or
+   * ACCESS_WIFI_STATE permission, or a missing WapPayActivity declaration, inserts the trade as
+   * failed and stops the payment. When off (the default) such problems only show a toast.
+   */
+  public void setStrictManifestCheck(boolean strictManifestCheck) {
+    this.strictManifestCheck = strictManifestCheck;
+  }
+
+  public boolean isStrictManifestCheck() {
+    return strictManifestCheck;
+  }
+
+  /**
+   * Reports a manifest problem found before the order is built. The message is always shown as a
+   * toast. In strict mode the trade is also inserted as failed with the given reason and true is
+   * returned so that pay can stop; otherwise false is returned and the payment goes on.
+   */
+  private boolean manifestProblem(final Trade trade, String message, String reason) {
+    showToast(message);
+    if (!strictManifestCheck) {
+      return false;
+    }
+
+    trade.setState(Trade.STATE_FAILED);
+    trade.setReason(reason);
+
+    dao.insert(trade);
+    return true;
+  }
+
   @Override
   public void pay(final PayInfo info) {
     final Trade trade = info.createTrade();
 
     // If any of the three settings is missing, the payment ends here. The same sequence of toast,
-    // failed state, reason, insert and return repeats for each check below.
+    // failed state, reason, insert and return repeats for each check below, and for the manifest
+    // checks only when strict manifest checking is on.
     if (partnerId == null || sellerId == null || rsaPrivateKey == null) {
       showToast("请先配置partnerId,或者sellerId,或者rsaPrivateKey");
 
@@ -112,28 +159,43 @@
     }
 
     //权限检测
+    // A missing permission or WapPayActivity declaration always produces a toast. By default the
+    // payment still goes on; in strict mode the first missing item ends the payment with the trade
+    // inserted as failed, and the later manifest checks are skipped.
     if (!ManifestUtil.hasPermission(
         activity, "android.permission.INTERNET")) {
-      // A missing permission only produces a toast; neither this check nor the later
-      // network-state, Wi-Fi-state and WapPayActivity checks ends the payment.
-      showToast("请在Manifest.xml添加权限：android.permission.INTERNET");
+      if (manifestProblem(trade,
+          "请在Manifest.xml添加权限：android.permission.INTERNET",
+          "支付宝缺少权限：android.permission.INTERNET")) {
+        return;
+      }
     }
 
     if (!ManifestUtil
         .hasPermission(activity, "android.permission.ACCESS_NETWORK_STATE")) {
-      showToast(
-          "请在Manifest.xml添加权限：android.permission.ACCESS_NETWORK_STATE");
+      if (manifestProblem(trade,
+          "请在Manifest.xml添加权限：android.permission.ACCESS_NETWORK_STATE",
+          "支付宝缺少权限：android.permission.ACCESS_NETWORK_STATE")) {
+        return;
+      }
     }
 
     if (!ManifestUtil
         .hasPermission(activity, "android.permission.ACCESS_WIFI_STATE")) {
-      showToast(
-          "请在Manifest.xml添加权限：android.permission.ACCESS_WIFI_STATE");
+      if (manifestProblem(trade,
+          "请在Manifest.xml添加权限：android.permission.ACCESS_WIFI_STATE",
+          "支付宝缺少权限：android.permission.ACCESS_WIFI_STATE")) {
+        return;
+      }
     }
 
     //WapPayActivity检测
     if (!ManifestUtil.containsActivity(activity, WAP_ACTIVITY)) {
-      showToast("请在Manifest.xml申明Activity:com.alipay.android.app.sdk.WapPayActivity");
+      if (manifestProblem(trade,
+          "请在Manifest.xml申明Activity:com.alipay.android.app.sdk.WapPayActivity",
+          "支付宝未声明WapPayActivity")) {
+        return;
+      }
     }
 
     // Builds key="value" pairs joined by '&'. Each append closes the previous quote and opens the
